When a tea details request finishes, the coroutine step decides whether to show the result by folding two checks, whether the page is active and whether the request still matches the current item, into one condition. The reason a result is dropped is never made explicit. The decision cannot be checked without a live activity, and the 500 ms delay for hiding the status view is a bare number. Rework this step so the bind decision is a named, explicit outcome that can be tested on its own. Binding behaviour, the order of the checks and the hide delay must stay exactly as they are.

Today the resumed step in `q` calls `su4.F(result)` and reads `owner.pageState.isActive()` into `active`. It then binds only if `active && ri3.d(requestId, owner.itemId)` holds. On success it calls `owner.bindData(data, videoUrl)` and sets the status view to `LoadState.Gone` with a literal `500`. In every other case it falls through to `return ug7.a`. The only thing documenting the intent is a one-line comment above the `if`.

That works, but it merges two different reasons for discarding a result into one boolean. One reason is that the page is no longer active. The other is that the user has moved on to another item since the request was made. The code does not keep the difference anywhere. Anyone reading or testing this step has to rebuild the logic from the short-circuit `&&`, and checking it requires a real activity with a real `pageState`. The detail screen is also opened from other places in the app, so it probably receives overlapping loads for different items. The stale-request rule matters and should be pinned down directly.

I want the decision to be a pure function of three inputs: the active flag, the request id this lambda captured, and the owner's current item id. It should return one of three named outcomes: bind, page inactive, or stale request. I will make it a package-level static method so a test in the same package can call it without building the activity or the coroutine machinery. The outcomes will be a small nested enum inside this class. The binding side effects move into their own private method, so `q` reads as "resolve, then act on the outcome".

I considered a smaller alternative: keep the `if` and just split it into two nested conditions with comments. That makes the source clearer but still leaves nothing testable, and the decision stays tied to `owner`. I also considered putting the helper on the activity. This step is the only place the captured `requestId` is compared, though, and the task is limited to this class. Keeping it here avoids touching anything the activity or its callers rely on.

Order of evaluation has to stay the same. The existing `&&` means `ri3.d` is only consulted when the page is active. The resolver therefore checks `active` first and returns the page-inactive outcome before comparing ids. Only then does it call `ri3.d(requestId, currentItemId)` exactly as today. I type the current item parameter as `Object`, so whatever type `itemId` has passes through unchanged to the same comparison. I leave `defaultCode` in place as it is; it is not part of this decision.

The delay becomes a named constant, `STATUS_HIDE_DELAY_MS = 500`. The value handed to `setState` is unchanged, and the call keeps its position right after `bindData`. Binding still happens before the status view is hidden, so the visible sequence on screen is the same.

Take an active page with `requestId` "42" and `owner.itemId` "42". Today the condition is true, `bindData` runs and the status view is hidden after 500. With the new code the resolver returns the bind outcome and the same two calls run in the same order with the same delay. Now keep the page active but let `owner.itemId` be "57" while `requestId` is "42". Today `ri3.d` is false and nothing happens. The resolver now returns the stale-request outcome and again nothing happens. If the page is inactive, today `ri3.d` is never reached and nothing happens. The resolver returns the page-inactive outcome without comparing ids, so the result is the same.

The comment about binding only when the page still shows the requested item moves onto the resolver, where it describes the rule it sits on. Nothing else in the class changes. `invoke`, `m`, the constructor and the illegal-state branch for a non-zero `label` stay as they are. The fields other code might read keep their names.

A test should call the resolver with each combination. Inactive with matching ids should give page inactive. Inactive with differing ids should also give page inactive, which confirms the active check comes first. Active with differing ids should give stale request, and active with equal ids should give bind. It is also worth pinning that both ids being null still resolves to bind when the page is active. The current `ri3.d` comparison probably treats two nulls as equal, and this rework deliberately does not alter that.

@@ -21,6 +21,19 @@
     final String requestId;
     final MallDetailsBean data;
     final String videoUrl;
+
+    /** Delay before the loading status view is hidden once data is bound. */
+    private static final int STATUS_HIDE_DELAY_MS = 500;
+
+    /** What this step does with a finished details request. */
+    enum BindOutcome {
+        /** The page is active and still shows the requested item. */
+        BIND,
+        /** The page is no longer active; the result is dropped. */
+        PAGE_INACTIVE,
+        /** The page moved on to another item; the result is dropped. */
+        STALE_REQUEST
+    }
     public JadeTeaDetailsActivity$loadData$1$1$1$1(JadeTeaDetailsActivity activity,
                                                    String req,
                                                    MallDetailsBean data,
@@ -59,10 +72,9 @@
             su4.F(result);
             boolean active = owner.pageState.isActive();
             int defaultCode = JadeTeaDetailsActivity.DEFAULT_CODE;
-            // only bind when the page still shows the item this request was made for
-            if (active && ri3.d(requestId, owner.itemId)) {
-                owner.bindData(data, videoUrl);
-                owner.getBinding().statusView.setState(LoadState.Gone, 500);
+            BindOutcome outcome = resolveOutcome(active, requestId, owner.itemId);
+            if (outcome == BindOutcome.BIND) {
+                bindAndReveal();
             }
 
             return ug7.a;
@@ -71,5 +83,25 @@
         return null;
     }
 
+    /**
+     * Decides what to do with a finished request. Only bind when the page is
+     * active and still shows the item this request was made for; the item
+     * comparison is only made for an active page.
+     */
+    static BindOutcome resolveOutcome(boolean active, String requestId, Object currentItemId) {
+        if (!active) {
+            return BindOutcome.PAGE_INACTIVE;
+        }
+        if (!ri3.d(requestId, currentItemId)) {
+            return BindOutcome.STALE_REQUEST;
+        }
+        return BindOutcome.BIND;
+    }
+
+    private void bindAndReveal() {
+        owner.bindData(data, videoUrl);
+        owner.getBinding().statusView.setState(LoadState.Gone, STATUS_HIDE_DELAY_MS);
+    }
+
 
 }
